When a notification check fails, the text helper in the klaxon tests throws a bare NullPointerException. This happens when no notice was posted under the unit id, or when the expected title or text is missing. The failure then says nothing about which notification or key was wanted. The helper should fail as an assertion that names the missing key and shows which keys the notification holds, so a broken alert or notice can be diagnosed.

The text helper reads notification.extras.getCharSequence(key) and calls toString on the result. Its comment admits that a missing key throws. Two kinds of test failure end up there. First, several tests pass shadowOf(notifications).getNotification((int) id) straight into text, and that returns null when nothing was posted under the id. The helper then dies on notification.extras. Second, a notification can be posted without the expected title or text, and then the helper dies on toString of a null CharSequence. Either way the report is a NullPointerException inside a private helper. A reader has to work out from line numbers whether the notice was missing, the id cast was wrong, or only one field was absent.

I want the helper to turn both cases into assertion failures that carry context. The tests already express their expectations through JUnit asserts, so assertNotNull with a message fits the file. A null notification should fail with a message naming the key that was about to be read. A missing value should fail with the key and the set of keys the extras actually hold. Listing those keys is the useful part: it shows at once whether the notification has a title but no text, or no text fields at all. That points to the alert builder rather than to the test.

I considered adding separate helpers that fetch the notice by id or the last foreground notification and assert on those. That would mean rewriting many call sites across the tests for the same benefit. Every text lookup already goes through this one helper, so hardening it covers the timeout notice, the silenced notices after a call or a replaced unit, and the foreground alert in one place. I leave the null-notification checks that tests make on purpose, such as the one in the play-once test, untouched. They do not use text.

Take the timeout test as an example. If the service posts no notice under the unit id, getNotification((int) id) gives null. Today the test fails with a NullPointerException at the extras access. With the new lines it fails with "No notification to read " followed by the title key. If instead a notice is posted with a title but no text, today toString throws on null. Afterwards the assertion reports that the notification has no such text key and prints its extras' key set. When the value is present, the helper still returns the same string as before, so every passing assertion keeps its outcome.

Two supporting changes follow. assertNotNull has to be imported, and it goes between assertFalse and assertNull to keep the static imports in order. The helper's comment must stop saying that a missing key throws, and should instead say that it fails with the key and the keys present. The only difference a test author notices is the failure type and message: an AssertionError with context in place of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,13 @@
     }
 
     private String text(Notification notification, String key) {
-        // Reads the text as a CharSequence and converts it to a String; a missing key throws.
-        return notification.extras.getCharSequence(key).toString();
+        // Reads the text as a CharSequence and converts it to a String. A missing notification or
+        // key fails with the key, and the keys present, instead of a bare NullPointerException.
+        assertNotNull("No notification to read " + key + " from", notification);
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("Notification has no " + key + "; its extras hold "
+                + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     @Test
